The pull-to-load footer under a short story can go out of date. Once it is on screen, moving into or out of the last chapter does not change its last-chapter state or its spacing, and it stays even when it is no longer needed. If the story config arrives after the next-book info, the footer also keeps saying there is no next book. The footer should always match the page being read, and a late config should be reflected in the refresh views of the current page straight away. An unchanged footer should be left in place.

The footer depends on several values: whether the page's file has a next book, whether the current chapter is the last one, the loaded next-book info, the session's next node and the page height. Today all of them are read inside the branch guarded by `!viewBinding.readerLayout.isExtRefreshViewExist(RefreshAddEnum.REFRESH_FOOTER)`. Once a footer exists, none of them is looked at again, so the first evaluation stays in force until something removes the view.

Only two situations in `onPageShow` remove it: `PageAction.OPEN`, and `PageAction.REFRESH` while `TtsPlayer` is active. Any other page show keeps the existing footer. That is reasonable for performance, but it assumes that nothing the footer depends on changes between opens. `isLastChapter` plainly breaks that assumption, because the chapter changes as the reader moves through the story.

Take a story with a next book, a `pageHeight` of 2000, `dp2px(40)` returning 120 and `dp2px(106)` returning 318. The first page shown is in a chapter that is not the last, so the footer gets a style with the flag false and a margin of 2120. The reader then reaches the last chapter through an action that is neither `OPEN` nor a TTS refresh. The present code finds the footer already there and skips the whole branch, so the flag stays false and the margin stays 2120, although a footer built at that moment would have the flag true and a margin of 2318.

The opposite direction is wrong too. With no next book, `inRange` is false and the footer is there only because `isLastChapter` is true. Going back to an earlier chapter makes both conditions false, yet the footer remains, because the condition is evaluated only when no footer exists. Nothing in that path takes a footer away once it has stopped being needed.

The second cause is ordering between the two observers. `WithBook` needs a next node from `ReaderSessionManager.session` as well as a loaded `nextBook`. The config observer only calls `startSession` and does nothing to the page. If the next-book info arrives first, the session is probably still null, so `nextBookNode` is null and the footer is built as `NoBook`. When the config arrives and supplies the next node, the visible footer stays `NoBook`.

The simplest answer would be to remove the footer on every page show. I don't want that, because it would throw away and recreate a view on each page turn even when nothing has changed, and it might disturb a pull that is in progress. Adding more `PageAction` values to the existing condition is no better: the action does not say whether the chapter has become the last one, and it says nothing about a late session.

What decides the matter is whether the inputs are the same as before. So I read all of them ahead of the existence check, put them in `footerInputs`, and compare that with `shownFooterInputs`, which holds the inputs of the last evaluation. If they differ, the footer is removed and the new inputs are recorded. The existing check then builds a footer if one is missing and `footerNeeded` is true. When the inputs match and the footer exists, nothing happens to it.

I use a plain list for the inputs because its equality compares elements in order, which is all I need. I compare `withBook` and `isLastChapter` rather than the style object, since comparing styles would only work if `WithBook` and `NoBook` define equality by value, and I would rather not depend on that. The current book id and the page's book name go in as well, so a footer for one story is not kept for another. If `NextBookInfo` has only identity equality, a new instance with equal content causes one extra rebuild, which is harmless.

The margin belongs in the list too. It is computed from `ReaderConfigs.pageHeight`, so if the page height changes and a page show follows, the old margin no longer fits. I compute it once as `footerMargin` and pass the same value to `addExtRefreshView`, so the compared value and the one actually used cannot drift apart. The formula itself stays at 106 dp for the last chapter and 40 dp otherwise.

For the late config, the observer re-runs `onPageShow` for the current page after `startSession`. I pass `PageAction.REFRESH` instead of `OPEN`, because outside active TTS a refresh drops nothing by itself and lets the comparison decide. In the ordering example, `withBook` goes from false to true, so the `NoBook` footer is replaced by a `WithBook` one. If the config changes nothing that the footer uses, the footer stays. Since `onPageShow` also decides on the header, a late config can add a header that was missing. If no page is shown yet, the early return on an empty page list covers it. This relies on `startSession` setting the current book before it returns, which is probably so but has to be checked.

`OPEN` and the TTS refresh need no extra bookkeeping. They remove the footer view, so the existence check is false afterwards and the footer is rebuilt even when `shownFooterInputs` is equal. On the very first evaluation `shownFooterInputs` is null, so the removal call runs with no footer present; the `OPEN` branch already makes the same call without checking for existence first. I declare the property above `init`, because the observers registered there can fire while the presenter is being constructed, and a later initialiser would reset what they record.

One consequence is that the session, the next node and the book id are now read on every page show, not only when a footer is about to be built. They look like simple reads, so I accept that cost. `ReaderActivity` calls `onPageShow` with its page list and action, and that signature does not change. The comments about keeping existing views and about config emissions have to be updated, since both would otherwise be false.

A test should show a page in a middle chapter and then one in the last chapter with an action other than `OPEN`, and expect one replacement footer with the 106 dp margin. It should go back with no next book and expect the footer to be gone. It should deliver next-book info before the config and expect `WithBook` without another page turn. Finally, it should show two pages with equal inputs and expect the same footer instance, which guards against rebuilding on every page.

@@ -2,9 +2,11 @@
  * Adds pull-to-load refresh views above and below the short story reader page so the reader can
  * move to the previous or next story. onPageShow uses the first shown page and the view model to
  * decide whether a header or footer is needed. It rebuilds both views when a page is opened, or
- * refreshed while TtsPlayer is active. Story config emissions start a ReaderSessionManager
- * session; that session's current book's next node decides the footer style. Next-book emissions
- * re-run onPageShow as an OPEN so the footer picks up the new book.
+ * refreshed while TtsPlayer is active; the footer is also rebuilt or removed on any page show
+ * where the values it depends on have changed. Story config emissions start a
+ * ReaderSessionManager session and re-run onPageShow as a REFRESH; that session's current book's
+ * next node decides the footer style. Next-book emissions re-run onPageShow as an OPEN so the
+ * footer picks up the new book.
  */
 package com.dz.business.reader.shortstory.presenter
 
@@ -29,10 +31,21 @@
 ) : BaseReaderPresenter(readerActivity, mViewModel, mViewBinding) {
 
     private var nextBook: NextBookInfo? = null
+
+    // Values the footer was last decided from; null until the first page is shown. Declared before
+    // init because the observers registered there may already run onPageShow.
+    private var shownFooterInputs: List<Any?>? = null
+
     init {
         // Each config emission starts a new session; the value is asserted non-null with !!.
         mViewModel.getStoryConfigLiveData().observe(readerActivity) {
             ReaderSessionManager.startSession(it!!)
+            // The new session may give the current book a next node after the footer was built, so
+            // the current page is checked again. REFRESH keeps a footer that is still correct.
+            onPageShow(
+                mViewBinding.readerLayout.getCurrentPage().toMutableList(),
+                PageAction.REFRESH
+            )
         }
 
         mViewModel.getNextBookLiveData().observe(readerActivity) {
@@ -56,7 +69,8 @@
         val pageInfo = pageInfos.firstOrNull() ?: return
 
         // Both views are dropped here so the checks below recreate them for the new position;
-        // other actions keep the existing views.
+        // other actions keep the existing header, and keep the footer as long as the values it
+        // was built from are unchanged.
         if (pageAction == PageAction.OPEN ||
             (pageAction == PageAction.REFRESH && TtsPlayer.instance.isActive())
         ) {
@@ -91,19 +105,44 @@
         }
 
         // 后一本后刷
+        // The footer is needed when the page's file has a next book or the current chapter is
+        // the last one.
+        val inRange = viewModel.hasNextBook(pageInfo.file)
+        val isLastChapter = viewModel.isLastChapter()
+        val footerNeeded = inRange || isLastChapter
+
+        // WithBook needs both a next node after the session's current book and loaded next
+        // book info; otherwise NoBook is used, and both carry the last-chapter flag.
+        val nextBook = viewModel.getNextBookLiveData().value
+        val currentSession = ReaderSessionManager.session
+        val currentBook = currentSession?.getCurrentBook()
+        val nextBookNode = currentBook?.getNext()
+        val withBook = nextBookNode != null && nextBook != null
+
+        // Margin is the page height plus 106 dp on the last chapter, else 40 dp; for example,
+        // with pageHeight 2000 and dp2px(40) returning 120, the margin is 2120.
+        val footerMargin = ReaderConfigs.pageHeight +
+                DimenUtils.dp2px(if (isLastChapter) 106 else 40)
+
+        // A footer decided from other values is out of date: drop it here, and the check below
+        // builds a new one if it is still needed.
+        val footerInputs: List<Any?> = listOf(
+            footerNeeded,
+            withBook,
+            isLastChapter,
+            nextBook,
+            viewModel.curBookId(),
+            pageInfo.file.bookName,
+            footerMargin
+        )
+        if (footerInputs != shownFooterInputs) {
+            viewBinding.readerLayout.removeExtRefreshView(RefreshAddEnum.REFRESH_FOOTER)
+            shownFooterInputs = footerInputs
+        }
+
         if (!viewBinding.readerLayout.isExtRefreshViewExist(RefreshAddEnum.REFRESH_FOOTER)) {
-            // The footer is shown when the page's file has a next book or the current chapter is
-            // the last one.
-            val inRange = viewModel.hasNextBook(pageInfo.file)
-            val isLastChapter = viewModel.isLastChapter()
-            if (inRange || isLastChapter) {
-                val nextBook = viewModel.getNextBookLiveData().value
-                val currentSession = ReaderSessionManager.session
-                val currentBook = currentSession?.getCurrentBook()
-                val nextBookNode = currentBook?.getNext()
-                // WithBook needs both a next node after the session's current book and loaded next
-                // book info; otherwise NoBook is used, and both carry the last-chapter flag.
-                val style = if ( nextBookNode!= null && nextBook != null) {
+            if (footerNeeded) {
+                val style = if (withBook) {
                     StoryFooterRefreshView.RefreshViewStyle.WithBook(isLastChapter)
                 } else {
                     StoryFooterRefreshView.RefreshViewStyle.NoBook(isLastChapter)
@@ -119,16 +158,11 @@
                         viewModel.loadNextStory()
                     }
 
-                    // Margin is the page height plus 106 dp on the last chapter, else 40 dp; for
-                    // example, with pageHeight 2000 and dp2px(40) returning 120, the margin is
-                    // 2120.
-                    val height = ReaderConfigs.pageHeight +
-                            DimenUtils.dp2px(if (isLastChapter) 106 else 40)
                     viewBinding.readerLayout.addExtRefreshView(
                         refreshAddEnum = RefreshAddEnum.REFRESH_FOOTER,
                         view = view,
                         offsetY = -1,
-                        blockMargin = height
+                        blockMargin = footerMargin
                     )
                 }
             }
